showReferralCodeCard opens five nested layout nodes. For each one it spells out the same node-opening sequence in full: key hash, composition locals, materialized modifier, applier check, create or reuse, then four updates. The copies differ only in their variable names, so a mixed-up name would still compile, and the card's own layout is hard to see between them. The sequence should be written once and used for all five nodes, so that the function reads as a description of the card. What the card draws, the order of composer calls for each node and the function's signature must stay as they are.

The card opens five nodes: the outer box, the gradient content box, the padded column, the text column and the button column. For each one, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Four of these sequences are nineteen lines each. The first is longer, because it also declares the values that all five share.

The repetition is a real weakness, because every copy introduces its own trio of locals, such as contentKey, contentLocals and contentMaterialized, all visible until the end of the branch. If someone wrote columnKey where textsKey belongs, the code would compile without complaint, since both come from the same property. The key hash is the worst spot, because each copy names it three times in two lines: once in the comparison with rememberedValue and twice as an argument of ValueUtils.recordAndChange.

The second cost is readability. The lines that say what a node is are its modifier and its measure policy, for example the 16 of horizontal padding and the centred column policy. They stand directly above the node sequence, and the next meaningful line comes only after it. A reader who wants to know how the text column sits inside the padded column has to scroll past code that says nothing about either.

I want a private function, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Those are the only inputs that vary: the key hash, the locals and the materialized modifier are all derived from the composer and the modifier at the moment the node opens. Each of the five places then becomes one call, directly under the policy it uses.

The order inside the function matters more than its shape. The key hash and the composition locals are read first, then materialize runs, then the applier is checked, and only then does startReusableNode run. If the hash were read after the node starts, it could describe a different position in the composition, so I keep the reads ahead of it. The four updates also keep their order: measure policy, locals, key hash, modifier.

The arguments are evaluated at the call site before the function starts, and this matches the present order. Each modifier and policy is already built before the corresponding key hash is read. The policies from w.y_2.a take composerImpl as an argument and may therefore use composer slots, so it matters that they still run before the hash is read and before the node opens. I leave those expressions where they are.

There is one small difference in the applier check. At present hasApplier is computed once, before the outer node opens, and tested five times. Inside the function, composer.applier is read for each node instead. The existing comment says that the applier does not change during the call, so both forms give the same answer. On failure the behaviour is also the same: invalidApplier runs first, and a NullPointerException follows. Passing a precomputed boolean as a parameter would save four reads at the price of a parameter that every caller could get wrong.

The key hash test is the easiest part to check with values. Suppose the content box has the key hash 7. On first insert, composerImpl.inserting is true, so recordAndChange is called with 7. On a later pass with inserting false and a remembered value of 7, the comparison succeeds and nothing is written. If the hash is 9 while the remembered value is 7, recordAndChange is called with 9. The present lines and openLayoutNode give the same outcome in all three cases, because the condition is copied unchanged with keyHash in place of contentKey.

I considered a function that also takes the children as a lambda and closes the node itself. It would make the nesting visible through indentation and remove the risk of a missing endNode. But it would also re-indent the whole body of the card and touch every line between the five openings, including the string resources and the buttons, which makes the rewrite much harder to verify. Leaving the node open and stating in the KDoc that the caller closes it with endNode is the smaller step. The closing calls further down in the card are probably best left alone for now.

Another option is to replace the sequences with the ordinary Box and Column composables. That would change the kind of code this file consists of, since it is written directly against the Composer API, and it could change the groups that the composer records. I do not want a readability change to carry that risk, so the function stays at the same level as the code it replaces.

For the parameter types, Modifier is what materialize takes and is already imported. The policy needs MeasurePolicy from androidx.compose.ui.layout, so that import is new. The results of w.r_2.e and w.y_2.a are probably declared as that type, since they are handed to ComposeUiNode.SetMeasurePolicy today, but a compile should confirm it. Declaring the parameter as Any? would avoid the question, but it would also let a modifier be passed by mistake as a policy.

Some comments have to follow the code. The remark about reusing one applier check no longer holds, so it goes. The remark about the key hash being written only when needed belongs beside the condition inside openLayoutNode. The comment that lists the nesting order stays at the first call, because it describes the card. The file header says that every function opens a restart group, and openLayoutNode does not, so the header needs to name it as the exception.

I limit this to the card, because that is where five sequences are stacked inside one body and where names can be mixed up. Other functions that open a single node could probably use openLayoutNode too, but that would be a separate step. Nothing changes for callers of showReferralCodeCard: its parameters stay the same, and openLayoutNode is private to the file.

A test should compose the card twice, once with reward null and once with a value such as 50, and check that the title, the subtitle and both buttons appear in the same places as before. It should then recompose with a different text and confirm that the existing layout nodes are reused rather than created again. A comparison of the layout tree before and after would pin down the nesting best, because a call with the wrong policy or modifier would show up there as a moved or resized node.

@@ -2,9 +2,10 @@
  * Composable UI for a referral and invite flow, written directly against the Compose Composer API:
  * an invite list with two launched effects, a secondary button, a referral-code card with share
  * and copy buttons, a row of overlapping attachment items, a default info card and a label row
- * with a check icon. Every function follows the same sequence: open a restart group, build a dirty
- * mask from the caller's change flags and the composer's own checks, skip the body when the mask
- * allows it, and otherwise emit layout nodes or call child composables. Each function ends by
+ * with a check icon. Apart from openLayoutNode, which only opens a node for its caller, every
+ * function follows the same sequence: open a restart group, build a dirty mask from the caller's
+ * change flags and the composer's own checks, skip the body when the mask allows it, and otherwise
+ * emit layout nodes or call child composables. Each of these functions ends by
  * closing the restart group and, when a scope comes back, storing a lambda that calls it again
  * with the same arguments. Every child call gets a change mask whose slots are moved so they line
  * up with that child's parameter order.
@@ -63,6 +64,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Applier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.quarozo.getStringRes
@@ -215,6 +217,38 @@
 }
 
 /**
+ * Opens one reusable layout node and applies measurePolicy, the current composition locals, the
+ * composite key hash and modifier to it, in that order. The node is left open: the caller emits
+ * the children and then closes it with endNode.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and the locals are read before the node starts, so they belong to the place
+    // where the node is opened and not to its content.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    // The node is created on first insert and reused afterwards.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    v_2.n(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    v_2.n(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is written only on insert or when it differs from the remembered
+    // value, so reused nodes are not updated without need.
+    if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+        ValueUtils.recordAndChange(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    v_2.n(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
  * Builds a full-size card: an illustration at the top, overlaid by a gradient panel holding a
  * title, a subtitle that may mention the reward, and two full-width buttons for onShare and
  * onCopy.
@@ -279,37 +313,9 @@
         val outerModifier = actualModifier!!.E0(Modifier.fillMaxSize())
         val topStart = a1.b_2.a
         val outerPolicy = w.r_2.e(topStart, false)
-        val outerKey = composerImpl.compoundKeyHash
-        val outerLocals = composerImpl.currentCompositionLocalMap
-        val outerMaterialized = composerImpl.materialize(outerModifier)
-        val constructor = ComposeUiNode.Constructor
-        // The applier does not change during this call, so one check result is reused before each
-        // of the five nodes opened below.
-        val hasApplier = composerImpl.applier is Applier<*>
-        if (!hasApplier) {
-            invalidApplier()
-            throw NullPointerException()
-        }
         // The nodes open in nesting order: outer box, gradient content box, padded column, text
-        // column and then button column. Each is created on first insert and reused afterwards.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        v_2.n(composerImpl, outerPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        v_2.n(composerImpl, outerLocals, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written only on insert or when it differs from the remembered
-        // value, so reused nodes are not updated without need.
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == outerKey)) {
-            ValueUtils.recordAndChange(outerKey, composerImpl, outerKey, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        v_2.n(composerImpl, outerMaterialized, setModifier)
+        // column and then button column.
+        openLayoutNode(composerImpl, outerPolicy, outerModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val imageModifier = boxScope.b(
             companion.fillMaxWidth(1.0f), a1.i_2(0.0f, -0.5f),
@@ -339,75 +345,21 @@
         // 24 of top padding separates the text block from the top edge of the gradient panel.
         val contentModifier = gradientModifier.padding(Dp(0.0f), Dp(topPadding), Dp(0.0f), Dp(0.0f))
         val contentPolicy = w.r_2.e(topStart, false)
-        val contentKey = composerImpl.compoundKeyHash
-        val contentLocals = composerImpl.currentCompositionLocalMap
-        val contentMaterialized = composerImpl.materialize(contentModifier)
-        if (!hasApplier) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        v_2.n(composerImpl, contentPolicy, setMeasurePolicy)
-        v_2.n(composerImpl, contentLocals, setLocalMap)
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == contentKey)) {
-            ValueUtils.recordAndChange(contentKey, composerImpl, contentKey, setCompositeKeyHash)
-        }
-        v_2.n(composerImpl, contentMaterialized, setModifier)
+        openLayoutNode(composerImpl, contentPolicy, contentModifier)
         val horizontalPadding = 16f
         // 16 of horizontal padding; the same value is reused as the bottom padding of the button
         // column.
         val columnModifier = companion.padding(Dp(horizontalPadding), Dp(0.0f))
         val centerHorizontally = a1.b_2.n
         val columnPolicy = w.y_2.a(w.l_2.c, centerHorizontally, composerImpl, 48)
-        val columnKey = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = composerImpl.materialize(columnModifier)
-        if (!hasApplier) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        v_2.n(composerImpl, columnPolicy, setMeasurePolicy)
-        v_2.n(composerImpl, columnLocals, setLocalMap)
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == columnKey)) {
-            ValueUtils.recordAndChange(columnKey, composerImpl, columnKey, setCompositeKeyHash)
-        }
-        v_2.n(composerImpl, columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnPolicy, columnModifier)
         val textsModifier = companion.fillMaxWidth(1.0f)
         val spacing = 12f
         val textsArrangement = w.l_2.g(spacing)
         val startHorizontally = a1.b_2.m
         // Title and subtitle are stacked 12 apart and aligned to the start.
         val textsPolicy = w.y_2.a(textsArrangement, startHorizontally, composerImpl, 6)
-        val textsKey = composerImpl.compoundKeyHash
-        val textsLocals = composerImpl.currentCompositionLocalMap
-        val textsMaterialized = composerImpl.materialize(textsModifier)
-        if (!hasApplier) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        v_2.n(composerImpl, textsPolicy, setMeasurePolicy)
-        v_2.n(composerImpl, textsLocals, setLocalMap)
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == textsKey)) {
-            ValueUtils.recordAndChange(textsKey, composerImpl, textsKey, setCompositeKeyHash)
-        }
-        v_2.n(composerImpl, textsMaterialized, setModifier)
+        openLayoutNode(composerImpl, textsPolicy, textsModifier)
         val titleModifier = companion.fillMaxWidth(1.0f)
         val title = getStringRes(R.string.giga_app_share_referral_code_title, composerImpl)
         val localTypography = AppTypographies.LocalTypographies
@@ -453,25 +405,7 @@
         // Full width, with 24 on top and 16 at the bottom.
         val buttonsModifier = companion.fillMaxWidth(1.0f).padding(Dp(0.0f), Dp(topPadding), Dp(0.0f), Dp(horizontalPadding))
         val buttonsPolicy = w.y_2.a(w.l_2.g(spacing), startHorizontally, composerImpl, 6)
-        val buttonsKey = composerImpl.compoundKeyHash
-        val buttonsLocals = composerImpl.currentCompositionLocalMap
-        val buttonsMaterialized = composerImpl.materialize(buttonsModifier)
-        if (!hasApplier) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        v_2.n(composerImpl, buttonsPolicy, setMeasurePolicy)
-        v_2.n(composerImpl, buttonsLocals, setLocalMap)
-        if (composerImpl.inserting || !(composerImpl.rememberedValue() == buttonsKey)) {
-            ValueUtils.recordAndChange(buttonsKey, composerImpl, buttonsKey, setCompositeKeyHash)
-        }
-        v_2.n(composerImpl, buttonsMaterialized, setModifier)
+        openLayoutNode(composerImpl, buttonsPolicy, buttonsModifier)
         // onShare is the first argument, so its slot (bits 7 to 9) is shifted right by 6 into the
         // first slot; the label is a composable lambda that shows text.
         AppButtons.button(
